In the QR/barcode mode and the four-page design mode, the pager adapter builds each page fragment on demand. Afterwards it only remembers whichever fragment it built last. A screen using the adapter therefore cannot reach a particular page, such as the QR page to read its current result or the logo page in the design flow, once the pager has moved on and built another one. I want a way to ask the adapter for the fragment at a given position in every mode. It should give an empty answer for positions that do not exist or have not been built yet.

Today the adapter keeps a single `fragment` field whose meaning depends on `listType`. In modes 0 and 1, `createFragment` overwrites that field each time ViewPager2 asks for a page and then returns it. In mode 2 the field holds the list handed to the second constructor, and `createFragment` reads the list by index. So the list mode can already map a position to its fragment. The two built-in modes cannot, because every new page replaces the reference to the previous one.

The gap shows up as soon as two pages exist side by side. ViewPager2 normally creates the visible page and a neighbour. Take mode 0. The pager asks for position 0 and `fragment` becomes a `QrCodeFragment`. Then it asks for position 1 and `fragment` becomes a `BarcodeFragment`. From then on the QR page is unreachable through the adapter, even though it is still attached and is probably the page the user is looking at. Mode 1 behaves the same way across its four design pages: after the pager pre-builds the template page, nothing points at the logo or colour pages.

The `CodeGenerationActivity` builds the adapter with mode 0 and keeps it in a public field. `SamplingActivity` builds it with mode 1. Both are screens that plausibly need to talk to one specific page, for example to pull the generated code or the chosen design out of it. That is why I want a lookup by position that works the same in all three modes.

I will keep a `Fragment[]` next to the existing field, indexed by position, and record each page in it just before `createFragment` returns it. I considered two other routes. One is to turn `fragment` itself into a list in every mode. That would change what a public field holds and could break any code that reads it as a single fragment today, so I leave `fragment` exactly as it is. It still holds the most recently created page in modes 0 and 1 and the list in mode 2. The other route is to look pages up through the activity's FragmentManager by the "f" plus item id tag that FragmentStateAdapter uses internally. That tag is an implementation detail of the library, so I do not want the program to depend on it.

The array is sized from `listType` in the first constructor: 2 for mode 0, 4 for mode 1, and 0 for anything else. Those sizes match what `getItemCount` returns for the two built-in modes, so every position the pager can legitimately ask for has a slot. The list constructor sets an empty array, because in mode 2 the lookup reads the list directly and there is nothing to remember. Making the array `final` and assigning it in both constructors keeps it from ever being null.

Recording goes through a small private helper that writes the slot only when the position lies inside the array. ViewPager2 never asks for a position at or beyond `getItemCount`, so in practice the guard never fires. It exists because the existing branches tolerate odd positions. In mode 0, a call with position 5 assigns nothing new and returns whatever `fragment` already held, and an unguarded array write there would turn that quiet behaviour into an ArrayIndexOutOfBoundsException. I do not want to change what `createFragment` returns or throws for any input. The call sits after the existing null check, so the uninitialized-property exception still happens first and unchanged when nothing was ever assigned.

The public lookup, `getFragmentAt(int position)`, first rejects any position below 0 or at or above `getItemCount()` and returns null for it. Then it dispatches on `listType` the same way the two overrides do. Modes 0 and 1 read the array and mode 2 reads the list. Because it goes through `getItemCount`, the bounds agree with what the pager itself believes the page count is, and the list mode never reaches `List.get` with a bad index. An adapter built with the first constructor and a `listType` other than 0 or 1 already fails inside `getItemCount`, because the list is null. The lookup shares that failure rather than hiding it, which matches how both overrides behave for such a value.

Repeated creation needs a look. FragmentStateAdapter can destroy an off-screen page and later call `createFragment` again for the same position. Each call builds a new instance, so the slot is overwritten with the newest one, and that is the one attached to the pager. A lookup therefore never hands back a fragment that the pager has replaced by rebuilding it.

Restored state is the case the lookup cannot cover. After a configuration change the activity creates a fresh adapter, and FragmentStateAdapter may bring back saved pages from the FragmentManager without calling `createFragment`. Those pages never pass through the recording step, so their slots stay null until the pager rebuilds them. I will say this plainly in the method's comment, so callers treat null as "not available right now" rather than as an error. The same null comes back for a page the pager simply has not built yet, such as position 3 in mode 1 before the user swipes near it.

Two examples show the difference. In mode 0, once the pager has asked for positions 0 and 1, the present code leaves only the `BarcodeFragment` reachable, through `fragment`. With the lookup, `getFragmentAt(0)` returns the `QrCodeFragment` and `getFragmentAt(1)` returns the `BarcodeFragment`, while `getFragmentAt(2)` returns null because `getItemCount` is 2. In mode 1, if positions 0 and 1 have been created, `getFragmentAt(1)` returns the `ChooseColorFragment` whose arguments carry "frontColor", and `getFragmentAt(3)` returns null until the template page is built.

Beyond the new field, the helper, the method and the calls in the two branches, the header comment has to mention the lookup so the description of the three modes stays complete. The comments on `fragment` stay correct as they are, because that field's behaviour does not change. No caller has to change. The int constructor and the list constructor keep their signatures, and `IntroActivity` passes its list exactly as before.

A test should pin down several things. In mode 0, after calling `createFragment(0)` and `createFragment(1)`, `getFragmentAt` returns those exact instances while `fragment` still equals the second. Calling `createFragment(1)` a second time replaces slot 1 with the new instance. In mode 1, unbuilt positions return null. Positions -1 and `getItemCount()` return null in every mode. In mode 2 the lookup returns the same objects that were passed in the list.

@@ -3,7 +3,9 @@
  * fragment. listType 1 gives four design pages: background colour, front colour, logo and
  * template. The list constructor sets mode 2, which shows the given fragments in order. The
  * fragment field is shared by the modes: in modes 0 and 1 it holds the fragment created most
- * recently, and in mode 2 it holds the whole list.
+ * recently, and in mode 2 it holds the whole list. In modes 0 and 1 every page that
+ * createFragment builds is also remembered by position, so getFragmentAt can return any page in
+ * any mode, not only the latest one.
  */
 package app.ui.listing;
 
@@ -35,6 +37,12 @@
      * match listType.
      */
     public Object fragment;
+    /**
+     * Page fragments created in modes 0 and 1, indexed by position. A slot stays null until
+     * createFragment has built that page, and a later call for the same position replaces it.
+     * Mode 2 leaves this empty because the given list already holds every page.
+     */
+    private final Fragment[] pageFragments;
 
     /**
      * With listType 0 or 1, each page fragment is created when createFragment asks for it.
@@ -42,6 +50,7 @@
     public DesignPagerAdapter(FragmentActivity activity, int listType) {
         super(activity);
         this.listType = listType;
+        this.pageFragments = new Fragment[listType == 0 ? 2 : listType == 1 ? 4 : 0];
     }
 
     // pages are the given fragments
@@ -51,6 +60,7 @@
         // given list.
         this.listType = 2;
         this.fragment = fragments;
+        this.pageFragments = new Fragment[0];
     }
 
     @Override
@@ -86,6 +96,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("fragment");
                         throw null;
                     }
+                    rememberPage(position, current);
                     return current;
                 }
             case 1:
@@ -121,6 +132,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("fragment");
                         throw null;
                     }
+                    rememberPage(position, current);
                     return current;
                 }
             default:
@@ -129,4 +141,33 @@
                 return (Fragment) ((List) this.fragment).get(position);
         }
     }
+
+    /**
+     * Returns the fragment for position, or null when the position is outside the pages of the
+     * current mode. In modes 0 and 1 this is the fragment that createFragment built most
+     * recently for that position, and null if that page has not been built yet. Pages that the
+     * adapter restores from saved state without calling createFragment are not known here, so
+     * they also give null until they are built again. In mode 2 it returns the fragment from
+     * the given list.
+     */
+    public final Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        switch (this.listType) {
+            case 0:
+            case 1:
+                return this.pageFragments[position];
+            default:
+                return (Fragment) ((List) this.fragment).get(position);
+        }
+    }
+
+    // Keeps the page built for position so getFragmentAt can return it later. Positions outside
+    // the pages of the mode are ignored, so createFragment keeps its behaviour for them.
+    private void rememberPage(int position, Fragment page) {
+        if (position >= 0 && position < this.pageFragments.length) {
+            this.pageFragments[position] = page;
+        }
+    }
 }
